The timer tick can either apply the elapsed minutes of the current level to the break/rebuy counters, or re-sync the countdown screen. It cannot do both at once. The refresh puts the counters back to the start of the level, so a caller that wants a fully up-to-date screen has to post two ticks in exactly the right order, and nothing in the code says so. The modes are also bare numbers 0 and "anything else". Please add a mode that refreshes and then applies the elapsed minutes in one post, and give all modes readable names. Existing callers passing 0 and 1 must behave exactly as they do now.

The runnable switches on an int `mode`. Case 0 calls `manager.updateTimes()`, which by its own comment resets the break and rebuy counters to the start of the current level. It then subtracts the whole elapsed minutes (`levelTimeElapsed / 60`) from `timeUntilBreak` and `timeUntilRebuysEnd` where they are positive, adds them to `minutesPlayed`, and refreshes the time fields if a screen is attached. Every other value falls to `default`. That branch also calls `updateTimes()`, then resets the seek bar's maximum and progress, the countdown text, the blinds view and the level counter, refreshes the time fields and display, and clears notifications.

The difficulty is the shared `updateTimes()` call. After a refresh, the counters sit at their start-of-level values. The only way to get both a fresh countdown and correctly reduced counters is to run the refresh first and the minute application second. Run the other way round, the refresh wipes out the subtraction. Today a caller has to know this and post two runnables in that order. The bare 0/1 values make the distinction easy to miss. Callers pass 0 from the seek listener, the fragment and the timer callback, and 1 from the click listener and the manager itself.

I want a third mode, `REFRESH_AND_APPLY`, that does both in the safe order within a single post. I also want named constants for the existing modes: `APPLY_ELAPSED` for 0 and `REFRESH` for 1. The constants keep the same int values, so every existing `new TournamentTick(x, 0)` and `new TournamentTick(x, 1)` compiles and behaves exactly as now. The public `mode` and `manager` fields stay as they are.

The cleanest-looking way to implement the combined mode would be to pull both branch bodies out into private methods and call them in sequence. That means re-indenting both blocks in full. It moves a lot of code for no behavioural reason. Another option is fall-through by reordering `default` above `case 0`. That doesn't work, because the refresh branch returns early when there is no screen, and it would need extra conditionals to keep going. Instead the new case builds a `TournamentTick` for `REFRESH` and runs it, then builds one for `APPLY_ELAPSED` and runs it, both synchronously on the current thread. That reuses each branch exactly as written, and the ordering rule sits in one place with a comment explaining it.

Edge cases. With no screen attached, the refresh part returns right after `updateTimes()`, and the apply part still subtracts the minutes and skips its UI call because it checks `manager.screen` for null. So a combined tick without a screen brings the counters fully up to date, which is exactly what the refresh alone fails to do. With a screen, `updateTimeFields()` runs twice: first with start-of-level counters inside the refresh, then with the reduced ones. Both calls happen in the same runnable before the UI thread draws again, so only the final values should ever appear on screen. Any mode value other than 0 or 2 still falls to `default` and refreshes.

One behavioural point needs saying. A tick created with mode 2 used to fall into `default` and only refresh. Now it refreshes and applies minutes. No caller passes 2 today, so none of them notices. The constructor documentation states the accepted values and says that anything unrecognised behaves like `REFRESH`.

An example: a 600-second level with `levelTimeElapsed` at 125, and a break counter whose start-of-level value is 20. Mode 1 gives a countdown of 600 - 125 = 475 seconds, a seek bar max of 599 with progress 125, and the counter left at 20 by `updateTimes()`. Mode 0 gives 125 / 60 = 2 whole minutes, so the counter becomes 18 and `minutesPlayed` grows by 2. The new mode 2 gives the 475-second countdown and a counter of 18 in one post. Before this change, mode 2 would have left the counter at 20.

A second example: suppose the break counter starts the level at 0, meaning no break lies ahead. Mode 2 leaves it at 0, because the positivity check in the apply branch is untouched. Only `minutesPlayed` and the rebuy counter, if positive, move.

Tests should cover several things. Mode 2 with a null screen leaves the counters reduced by the whole elapsed minutes. Mode 2 with a screen shows the correct remaining seconds and reduced counters together. `minutesPlayed` grows by the elapsed minutes exactly once per combined tick, not twice. Modes 0 and 1 keep their current results. An unknown value such as 5 still behaves like a refresh. The class and field comments also have to be rewritten, since they currently describe exactly two modes.

@@ -4,18 +4,36 @@
 import app.results.TimerFragment;
 
 /**
- * Runnable that updates the timer state. Two modes:
- * {@code 0} applies the elapsed minutes of the current level to the break/rebuy counters;
- * any other mode re-syncs the countdown view and per-second UI.
+ * Runnable that updates the timer state. Three modes:
+ * {@link #APPLY_ELAPSED} applies the elapsed minutes of the current level to the break/rebuy counters;
+ * {@link #REFRESH_AND_APPLY} re-syncs the countdown view and then applies the elapsed minutes, in
+ * that order, within a single post;
+ * any other mode, such as {@link #REFRESH}, re-syncs the countdown view and per-second UI.
  */
 public final class TournamentTick implements Runnable {
+    /** Applies the elapsed minutes of the current level to the break/rebuy counters. */
+    public static final int APPLY_ELAPSED = 0;
+    /** Re-syncs the countdown view and per-second UI; the counters are left at the start of the level. */
+    public static final int REFRESH = 1;
     /**
-     * 0 applies the elapsed minutes to the break/rebuy counters; any other value refreshes the
+     * Re-syncs the countdown view, then applies the elapsed minutes. Without it a caller needing both
+     * must post two ticks in exactly this order, since the refresh resets the counters.
+     */
+    public static final int REFRESH_AND_APPLY = 2;
+
+    /**
+     * {@link #APPLY_ELAPSED} applies the elapsed minutes to the break/rebuy counters;
+     * {@link #REFRESH_AND_APPLY} refreshes and then applies them; any other value refreshes the
      * countdown views.
      */
     public final int mode;
     public final TournamentManager manager;
 
+    /**
+     * @param manager the tournament whose timer state is updated
+     * @param mode {@link #APPLY_ELAPSED}, {@link #REFRESH} or {@link #REFRESH_AND_APPLY}; any other
+     *     value behaves like {@link #REFRESH}
+     */
     public TournamentTick(TournamentManager manager, int mode) {
         this.mode = mode;
         this.manager = manager;
@@ -25,7 +43,7 @@
     public final void run() {
         TournamentManager manager = this.manager;
         switch (mode) {
-            case 0:
+            case APPLY_ELAPSED:
             {
                 // Resets the counters to the start of the current level first, so subtracting the
                 // elapsed minutes below never counts them twice.
@@ -47,6 +65,14 @@
                 if (manager.screen != null) {
                     ((TimerFragment) manager.screen).updateTimeFields();
                 }
+                return;
+            }
+            case REFRESH_AND_APPLY:
+            {
+                // The refresh must come first: its updateTimes() puts the counters back to the start
+                // of the level, which would wipe out minutes applied before it.
+                new TournamentTick(manager, REFRESH).run();
+                new TournamentTick(manager, APPLY_ELAPSED).run();
                 return;
             }
             default:
